The topic screen always opens on its first tab. Some entry points, such as a ranking of popular topics, would rather land directly on the second tab with the most-liked posts, but callers cannot ask for that today. Callers should be able to choose which tab the screen opens on. Existing callers must keep getting the first tab. A screen that is reused for a new topic should also honour the requested tab.

The static start method builds an intent that carries only the serialized TopicSearchBean under "topic_search". setupViewPager then creates the two CircleListFragment pages (11 and 12) and attaches them to the pager and the tab layout. It never selects a page, so the pager stays on its first item. Nothing in the intent can say otherwise, so every entry point shows the first tab. Several places open this screen, including two ranking views. For those, the second tab is the natural landing page, but they have no way to ask for it.

I plan to add an overload of start that takes the initial tab index and stores it as an int extra. The existing two-argument start delegates to it with the first tab, so every current call site compiles and behaves as before. To make the index readable, I add two public constants for the tabs, in the same order as tabTitles and the fragments list. The extra key stays private, because only this class writes and reads it. I choose an overload rather than making callers put the extra themselves, because the intent is already built entirely inside start.

The selection belongs at the end of setupViewPager, after tabLayout.setViewPager, so the tab strip follows the pager's page change. That method runs from both init and onNewIntent. Reading getIntent() there would return the old intent when the activity is reused, so onNewIntent first calls setIntent(intent). The newer intent then drives both the topic and the tab. I prefer this to threading a parameter through init and onNewIntent, because setupViewPager already serves both paths. The one visible side effect is that getIntent() returns the latest intent after a reuse, and that is the usual expectation anyway. I update the comment in onNewIntent to say that the tab is rebuilt from the new intent too.

An index outside the valid range should not move the pager anywhere odd. I only call setCurrentItem when the value is greater than the first tab's index and below fragments.size(). A missing extra defaults to the first tab. A negative or too-large value leaves the pager where setAdapter puts it. The switch uses setCurrentItem(initialTab, false), so the screen does not visibly scroll from the first page on opening. The offscreen page limit of 2 already keeps both pages alive, so this adds no extra fragment creation.

For example, start(context, topic) today and after the change both open on "话题". The extra is 0 and no selection happens. start(context, topic, 1) has no counterpart today. After the change it opens on "热赞", the page built with 12. start(context, topic, 5) falls back to "话题". A test should build the activity with an intent holding the tab extra set to 1 and check that the pager's current item is 1. It should also check that an intent without the extra, as the existing test builds it, still yields item 0.

@@ -33,18 +33,30 @@
     private TopicSearchBean topic;
     private String topicName;
 
+    // Tab indexes, in the same order as tabTitles and the fragments.
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_HOT = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context, TopicSearchBean topic) {
+        start(context, topic, TAB_TOPIC);
+    }
+
+    // Opens the topic with the given tab selected, TAB_TOPIC or TAB_HOT.
+    public static void start(Context context, TopicSearchBean topic, int initialTab) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic_search", topic);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the topic and rebuilds both tabs, because a reused activity does
-        // not run init again.
+        // A new intent replaces the topic and the selected tab and rebuilds both tabs, because a
+        // reused activity does not run init again.
         if (intent != null) {
+            setIntent(intent);
             topic = (TopicSearchBean) intent.getSerializableExtra("topic_search");
             if (topic != null) {
                 mBinding.setTopic(topic);
@@ -85,6 +97,12 @@
         // Keeps both tab pages alive rather than recreating them when switching.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
+
+        // Opens on the tab requested by the caller; an unknown index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (initialTab > TAB_TOPIC && initialTab < fragments.size()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
